While the camera preview is running, every analysed frame compares each recognised word with every known SKU, so the work per frame grows with the size of the catalogue as well as with the amount of text in view. Most words on a label are not SKUs, and those cost the most. Make the per-frame matching cost depend on the recognised text, not on how many SKUs exist. The SKU reported for a given text must stay the same, including how case and surrounding spaces are treated. It is acceptable for the known SKUs to be read once, when the camera is bound.

The success listener walks the recognised blocks, lines and elements, and for each element runs knownSkus.firstOrNull with an equals that ignores case. The set is only ever iterated, so its own hashing brings nothing. A word that is not a SKU is the worst case, because the scan reaches the end of the set before giving up. On top of that, element.text.trim() sits inside the inner lambda, so the same word is trimmed again for every SKU it is compared with.

Take 500 known SKUs and a frame with 60 words, none of them a SKU. The present lines do 60 times 500, so 30,000 trims and 30,000 comparisons, to arrive at null. This repeats for each frame that is recognised, and since the listener is registered without an executor it probably runs on the main thread, where it competes with drawing the preview. The analyser keeps only the latest frame, so slow matching does not queue up frames, but it does hold back the next one.

The catalogue does not need to be re-read for each frame. I build an index once per binding, next to where the recogniser is set up, mapping a case-folded form of each SKU to the SKU as it was given. A word is then trimmed once and looked up once. I also keep the set of lengths that SKUs have, so a word whose length matches none is dismissed before any folded copy of it is made. For the frame above that means 60 trims and 60 length checks, plus a fold and a lookup only for words of a plausible length.

The folding needs care. Calling lowercase() on the whole string is tempting, but it is not the same relation as equals with ignoreCase, which compares char by char through upper case and then lower case. A dotless ı equals I under the present check, yet lowercase() leaves ı alone while turning I into i. Folding each char with uppercaseChar().lowercaseChar() gives equal keys exactly where the present comparison says equal. It also keeps the length unchanged, which is what makes the length check safe.

A sorted map with a case-insensitive comparator would also work and would avoid the folded copy, but it costs several string comparisons per word, and the length check already removes many of the copies. Moving the listener to a background executor would relieve the main thread without reducing the work, and onSkuRecognized would then arrive on another thread, which callers probably do not expect. I leave the threading as it is.

Two ordering details have to survive. If the set holds both AB-12 and Ab-12, a recognised ab-12 gives whichever comes first in the set's iteration order, so the index keeps the first SKU for a key and ignores later ones. Across the text, the first matching element wins in block, line and element order, so plain nested loops that return at the first hit give the same answer. With that set in that order, " ab-12 " yields AB-12 under both the present and the new lines.

One thing does differ: the listener reads knownSkus live today, whereas the index is a snapshot. A caller that mutates the same set in place while the camera stays bound would no longer have additions picked up until the next binding. The parameter is a read-only Set, so callers probably pass a fresh one and bind again, but that still has to be checked. I state it in the function's comment so the contract is explicit.

Tests should pin down the matching: a different-case word returns the SKU in its known spelling, surrounding spaces are ignored, two SKUs differing only in case resolve to the first, the earliest matching word in the text wins, and ı against I still matches. An empty set should give no match, which follows because no length is then plausible.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -20,10 +21,48 @@
 private var activeRecognizer: TextRecognizer? = null
 
 /**
+ * The known SKUs by their case-folded form, so that a recognised word is looked up once instead of
+ * being compared with every SKU. Of SKUs that differ only in case, the first one is kept.
+ */
+private class SkuIndex(knownSkus: Set<String>) {
+    private val skuByKey = HashMap<String, String>()
+    private val skuLengths = HashSet<Int>()
+
+    init {
+        for (sku in knownSkus) {
+            val key = foldCase(sku)
+            if (key !in skuByKey) skuByKey[key] = sku
+            skuLengths.add(key.length)
+        }
+    }
+
+    /** The known SKU for the first word of [text] that is one, or null. */
+    fun firstMatch(text: Text): String? {
+        for (block in text.textBlocks) {
+            for (line in block.lines) {
+                for (element in line.elements) {
+                    val sku = find(element.text.trim())
+                    if (sku != null) return sku
+                }
+            }
+        }
+        return null
+    }
+
+    // Most words are no SKU; those of an impossible length are dismissed without folding them.
+    private fun find(word: String): String? =
+        if (word.length in skuLengths) skuByKey[foldCase(word)] else null
+
+    // Folds char by char, as equals(ignoreCase = true) does; lowercase() would differ for some letters.
+    private fun foldCase(word: String): String =
+        CharArray(word.length) { word[it].uppercaseChar().lowercaseChar() }.concatToString()
+}
+
+/**
  * Binds the camera preview and text recognition to the screen's lifecycle (the context's) while
  * [isVisible], and unbinds them when it is not. A recognised word that is one of [knownSkus]
  * (ignoring case) goes to [onSkuRecognized] as the known SKU; the bound camera goes to
- * [cameraCallBack].
+ * [cameraCallBack]. [knownSkus] is read once, when the camera is bound.
  */
 @OptIn(ExperimentalGetImage::class)
 suspend fun bindPreviewCamera(
@@ -44,6 +83,7 @@
     val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     activeRecognizer = recognizer
+    val skuIndex = SkuIndex(knownSkus)
     val imageAnalysis = ImageAnalysis.Builder()
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
@@ -55,10 +95,7 @@
         }
         recognizer.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
             .addOnSuccessListener { text ->
-                val sku = text.textBlocks.asSequence()
-                    .flatMap { it.lines }
-                    .flatMap { it.elements }
-                    .firstNotNullOfOrNull { element -> knownSkus.firstOrNull { it.equals(element.text.trim(), ignoreCase = true) } }
+                val sku = skuIndex.firstMatch(text)
                 if (sku != null) onSkuRecognized(sku)
             }
             // The frame is closed on success and failure alike, so analysis goes on to the next.
